The display-language screen tests check that applying the language already in use finishes without a restart, but not that a language in use can be replaced by another. The row check also looks only at the tapped row, so two rows left selected at once would go unnoticed. Cover switching from Spanish to German, including that the selection moves and the new language takes over everywhere.

The case that ends with the current screen applies the language already in use and expects the screen to finish with no started activity. That pins down the quiet path when a language is in use, but says nothing about the other path from the same starting point: picking something different. Somebody who already has a language set and changes their mind is an ordinary user of this screen, and a faulty comparison with the stored code could break that switch while this case still passes.

The second weakness is in the row helper. After the main looper is idled, it asserts only that the tapped row's radio button is checked. Suppose Spanish starts checked and German is tapped. If the adapter marks German but forgets to clear Spanish, the present assertion asks about German, gets true and passes, although the list shows two selections. Collecting the titles of all checked attached rows gives Spanish and German in that faulty state, which differs from a list holding German alone, so the comparison fails as it should. In the correct state both forms pass.

I prefer a small helper that returns the checked titles to asserting separately that Spanish is unchecked. The list form also catches a stray third row, and its failure message says which rows are on. I leave the shared tap helper's own assertion as it is: tightening it would impose the exclusivity rule on every case that taps, whereas the switch from a known selection is where the rule matters most. The helper sees only attached rows, so a wrongly checked row scrolled out of view would escape it. That is acceptable here, because the rows in question are the two being exchanged, and the tap already needs German to be attached.

The new case seeds the stored code with es and the stored name with Spanish, so both values have something old to overwrite. After the tap, the stored code must still be es, since choosing a row is not applying it. After Apply, the code must be de, the name German and the separate locale preference de. That last preference is not seeded, so the case proves that it receives the new code, not that an older value there is replaced.

The restart and the resources need checking as well, because storing the right code while the interface stays in the old language would still be a failure. The case therefore expects MainActivity to be started, the screen to be finishing, and both the application's and the activity's first locale to be de. Teardown presumably puts the JVM default locale back for this case as for the others, so it should need nothing extra there.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Titles of all attached rows whose radio button is checked, in list order.
+     */
+    private fun checkedTitles(activity: LocalizationLanguagesActivity): List<String> {
+        val list = activity.binding.rvLanguages
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<RadioButton>(R.id.languageRB).isChecked }
+            .map { it.findViewById<TextView>(R.id.languageTitleTV).text.toString() }
+    }
+
+    /**
      * null while no language has ever been applied.
      */
     private fun storedCode() = AppPreferences.getInstance(app).preferences.getString("SelectedLanguageCode", null)
@@ -121,4 +131,26 @@
         // Applying the language already in use finishes the screen without a restart.
         assertNull(shadowOf(current).nextStartedActivity)
     }
+
+    @Test
+    fun applyingGermanReplacesTheSpanishInUse() {
+        AppPreferences.getInstance(app).putString("SelectedLanguageCode", "es")
+        AppPreferences.getInstance(app).putString("SelectedLanguageName", "Spanish")
+        val activity = open()
+        assertEquals(listOf("Spanish"), checkedTitles(activity))
+
+        // The check moves to the tapped row, but nothing is stored before Apply.
+        tapRow(activity, "German")
+        assertEquals(listOf("German"), checkedTitles(activity))
+        assertEquals("es", storedCode())
+        activity.binding.tvApply.performClick()
+
+        assertEquals("de", storedCode())
+        assertEquals("German", AppPreferences.getInstance(app).preferences.getString("SelectedLanguageName", null))
+        assertEquals("de", PhotoTranslationApp.localePreferences!!.preferences.getString("language_key", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("de", app.resources.configuration.locales[0].language)
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+    }
 }
